The connect tests check the two "please update the firmware" cases only together, in one test. If the wrong-firmware case fails, the no-camera case never runs, and a failure does not say which case broke.

Neither case checks that a refused connect leaves the camera's date and time untouched. The header says only accepted firmware gets the clock set. The off-Wi-Fi case also does not check that the settings screen is the only thing started, or that the camera's clock is left alone.

I want each refusal path to stand on its own and to pin down both of these checks.

The header comment describes three outcomes of pressing connect. On the camera's Wi-Fi with accepted firmware, the app sets the camera's date and time and opens VideoActivity. With other firmware, or with no server answering, it toasts for an update. Off that Wi-Fi, it offers the Wi-Fi settings. The first outcome has its own test, which checks the started activity and the values stored in camera.date and camera.time.

The two update cases share firmwareWithoutTheMarkerOrNoCameraAsksForAnUpdate. It sets camera.firmware to "CARDV_V1.0", connects and waits for the toast. Then it calls ShadowToast.reset(), stops the server, connects again and waits for the toast a second time. Only at the very end does it assert that getNextStartedActivity() is null. That one null check does cover both connects, because nothing pops the started-activity queue in between.

This structure has two weaknesses. First, if the wrong-firmware half hangs in waitUntil or fails, the no-camera half never runs, and the report names a single test for two different behaviours. Second, the header's claim that only accepted firmware gets the clock set is never checked. Suppose a change made the app send commands 3005 and 3006 before it looked at the firmware. The test would still pass, as long as the toast came and nothing opened.

So I split the test into firmwareWithoutTheMarkerAsksForAnUpdateAndLeavesTheClockAlone and noCameraAnsweringAsksForAnUpdate. Both use one private helper, assertAsksForAnUpdate. The helper waits for "Please update the camera firmware" with the same waitUntil condition as today. It then asserts that no activity was started, and that camera.date and camera.time still equal what the test read just before clicking.

I considered asserting that the clock fields are null. I don't know what the stand-in holds before any command arrives, and pinning that down would tie the test to its defaults. Reading the values before the click and comparing afterwards only needs the fields to be readable, which the first test already relies on. camera.time is a String, since the first test calls matches on it. camera.date is compared with a formatted String there, so it is probably a String too, and I read both into String locals.

With the tests split, the ShadowToast.reset() call and the comment explaining it go away. Each test now starts with a fresh toast record, because Robolectric resets ShadowToast between tests. Each wait can therefore only be satisfied by the toast from that test's own click.

In the no-camera test, camera.stop() now runs before the click, and cameraDown calls stop() again afterwards. The old test already stopped a server that cameraDown then stopped again, so this double stop is nothing new. I read date and time after the stop. Nothing can reach the stopped server, and the fields keep whatever they last held.

The off-Wi-Fi test gets the same sharpening. The dialog is read straight after the click, so the Wi-Fi check happens on the main thread before any network work. After the WIFI_SETTINGS intent is popped, I assert that the next started activity is null, so the settings screen is the only start. I also assert that camera.date and camera.time are unchanged, so the app never talks to the camera off its network. I read those two values before connect(), next to Host.joinCameraWifi(false). I leave the header's sentence about three outcomes standing and add one sentence saying that refused connects leave the clock alone and open nothing.

Take the rejected firmware "CARDV_V1.0" as an example. Today the test passes once the toast text matches, whatever the camera's clock received. With the new lines, suppose the stand-in held some date D and time T before the click. Then after the toast camera.date must still be D and camera.time still T, and getNextStartedActivity() must be null. Now take the off-Wi-Fi click. Today the test passes once the first started intent has the action "android.settings.WIFI_SETTINGS". With the new lines, a second queued start, such as a VideoActivity, fails the null check, and so does any write to the camera's date.

No check is loosened. The toast text, the null started-activity check and the settings action are asserted as before, and each update case now gets its own null check instead of one shared one. The only outward difference is the pair of new test names in place of firmwareWithoutTheMarkerOrNoCameraAsksForAnUpdate, and nothing else refers to a test method by name. No new imports are needed: ShadowToast, assertEquals and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * each test and stops after it, and checks three outcomes. On the camera's Wi-Fi with accepted
  * firmware, the app sets the camera's date and time and opens VideoActivity. With other firmware,
  * or with no server answering, it toasts for an update. Off that Wi-Fi, it offers the system's
- * Wi-Fi settings.
+ * Wi-Fi settings. Every refused connect opens nothing else and leaves the camera's date and time as
+ * they were.
  */
 package com.tortetec.example;
 
@@ -60,6 +61,17 @@
 		return home;
 	}
 
+	/**
+	 * Waits for the firmware update toast, then checks that nothing was started and that the
+	 * camera's date and time still hold what the test read before clicking.
+	 */
+	private void assertAsksForAnUpdate(String dateBefore, String timeBefore) {
+		Host.waitUntil(() -> "Please update the camera firmware".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+		assertEquals(dateBefore, camera.date);
+		assertEquals(timeBefore, camera.time);
+	}
+
 	@Test
 	public void connectSendsThePhonesDateAndTimeOpensTheLiveViewAndLeavesTheNetworkOnExit() throws Exception {
 		Host.joinCameraWifi(true);
@@ -85,26 +97,33 @@
 	}
 
 	@Test
-	public void firmwareWithoutTheMarkerOrNoCameraAsksForAnUpdate() {
+	public void firmwareWithoutTheMarkerAsksForAnUpdateAndLeavesTheClockAlone() {
 		Host.joinCameraWifi(true);
 		// Unlike the server's default firmware string, this one ends right after the version, and
-		// the app must reject it.
+		// the app must reject it before it sends commands 3005 and 3006.
 		camera.firmware = "CARDV_V1.0";
+		String date = camera.date;
+		String time = camera.time;
 		connect();
-		Host.waitUntil(() -> "Please update the camera firmware".equals(ShadowToast.getTextOfLatestToast()));
+		assertAsksForAnUpdate(date, time);
+	}
 
-		// Clears the first toast so the second wait can only succeed on a new one. With the server
-		// stopped, nothing answers the firmware query.
-		ShadowToast.reset();
+	@Test
+	public void noCameraAnsweringAsksForAnUpdate() {
+		Host.joinCameraWifi(true);
+		// With the server stopped, nothing answers the firmware query.
 		camera.stop();
+		String date = camera.date;
+		String time = camera.time;
 		connect();
-		Host.waitUntil(() -> "Please update the camera firmware".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+		assertAsksForAnUpdate(date, time);
 	}
 
 	@Test
 	public void notOnTheCamerasWifiOffersTheWifiSettings() {
 		Host.joinCameraWifi(false);
+		String date = camera.date;
+		String time = camera.time;
 		connect();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Connection failed", shadowOf(dialog).getTitle().toString());
@@ -113,5 +132,10 @@
 		// from the click is recorded before it is read.
 		Host.settle(0);
 		assertEquals("android.settings.WIFI_SETTINGS", shadowOf(Host.app()).getNextStartedActivity().getAction());
+		// Off the camera's Wi-Fi the settings screen is the only start, and the camera's clock is
+		// never touched.
+		assertEquals(null, shadowOf(Host.app()).getNextStartedActivity());
+		assertEquals(date, camera.date);
+		assertEquals(time, camera.time);
 	}
 }
